When someone confirms joining a group that charges, the join order is placed even if the payment page can never be opened, for example because the group info is missing or the policy holds no usable amount. The user is left with an order they cannot pay. The view is told only "error in get groupinfo or orderinfo", which hides the cause.

An order should be placed only once everything else the payment page needs is ready. Any failure along the way should reach the view as its actual cause, the same way a failed network call does. Successful joins must send the same payment event as today.

The present stream in doRequest zips two sources, the group's extended info and a source that places a join order, and hands both results to a Func2 that builds the payment map. Zip suits two results that are independent and equally cheap to throw away. These two are not: one is a read, and the other leaves an order behind.

The Func2 only runs after both sources have emitted. By the time it looks at the policy's first parameter, casts it to ParamInputNumber and reads the gname and introduction entries, GroupJoinDaoManager.joinOrder has already returned. Anything that goes wrong there goes wrong too late, because the order exists and no payment event will follow it.

A failing info fetch has much the same weakness. The order source never asks whether its subscriber is still interested; it goes straight into its try block and places the order. The zipped stream ends with an error, but nothing in these lines keeps the order from being placed all the same.

The second problem is what the view learns. The Func2 catches every exception, prints it and returns null. onNext then turns that null into a new Exception with the text "error in get groupinfo or orderinfo". A missing info map, a parameter of the wrong type and a missing order all look identical by then, and the only trace of the difference is a printed stack.

Take a policy whose parameter list is empty, with an info map holding gname "Chess". Today the info arrives, the order is placed, getParam().get(0) throws an IndexOutOfBoundsException, the catch swallows it, and the view gets the generic text. With the steps reordered, the same exception is thrown while the detail is being built, before a JoinOrder is even constructed. No order is placed, and the IndexOutOfBoundsException itself goes to subscriber.onError.

Now take a healthy group: the same "Chess", an introduction of "Beginners welcome" and a readable amount. Both versions produce a map with source_component_id, pay_params and order_detail, put in that order, with the amount still passed through String.valueOf. The event name and the context given to triggerEvent do not change either, so whatever handles the payment should see no difference.

The order depends on the info being good, so I make that dependency explicit with flatMap. The info source comes first, and its result feeds a single inner source that builds the detail, places the order and assembles the map. If the info source fails, the inner source is never created, so the order call cannot happen. Both steps still sit above the same subscribeOn and observeOn calls, so the work stays on the network scheduler and delivery stays on the main thread.

I could keep the zip and check the policy before subscribing. That would catch a bad amount, but not an info map that turns out to be null, nor a failed fetch, since those are only known after the first call. Cancelling the order after a failed combination would be another route, but it needs a server operation that nothing here uses, and the cancellation could fail in turn. Not creating the order is simpler and safer.

Building the detail moves into a small private method that takes the group id and the info map. That keeps the inner source short and gives the rule about the first parameter one documented home. I also convert the detail to JSON before the order is placed, since the conversion can throw as well. I hold the result as Object because all that happens to it is being put into a map of Object values.

Some failures can still follow the order: joinOrder may return null, or converting its orderInfo may throw. Those depend on the order's own answer, so they cannot be moved ahead of it. What I can do is report them properly. A null order gets its own message, and a null info map gets a different one, instead of a bare null pointer error for each.

Missing entries are a separate matter from a missing map. If gname or introduction is absent, the cast of null succeeds today and the name or description is simply null. I leave that alone, because a group without an introduction is perfectly ordinary and should remain joinable. A missing map, or an amount that cannot be read, does stop the join.

With failures going through onError, onNext never receives a null map, so its null branch goes and only the payment event remains. For a caller this changes two things. The exception passed to onJoinFailed is the real one, and it arrives by the error path instead of from onNext followed by completion. That path probably clears pending before reporting, whereas the old branch reported first. An IView that switches on the exception type or its text is worth checking for this.

The comments that speak of zipping have to follow: the one at the top, the one on mPaySub and the one above the stream. The class is registered by its class object for JoinPolicyType.PAY, so its name and construction stay untouched, and request needs no change because doRequest keeps its signature.

A test should pin down the order of effects more than the contents of the map. With an info source that fails, a null info map, an empty parameter list and a first parameter of another type, joinOrder must not be called at all, and onJoinFailed must be called once with the matching cause. With a null order, joinOrder is called once, onJoinFailed is called once and no event is sent. With good input, there is one order and one event carrying all three keys.

@@ -1,9 +1,9 @@
 /*
- * Handles a group that charges for joining. After the user confirms, doRequest runs two network
- * calls on the network scheduler, one for the group's extended info and one that places a join
- * order, and zips their results into a payment map. On the main thread, a complete map is sent as
- * a payment event, while a failed call or a failed combination is reported through onJoinFailed.
- * The view shows pending from the start until the zipped stream completes or fails.
+ * Handles a group that charges for joining. After the user confirms, doRequest works on the network
+ * scheduler: it fetches the group's extended info, builds the display detail from it, and only then
+ * places a join order and puts both into a payment map. On the main thread, the map is sent as a
+ * payment event, while a failure in any of these steps is reported through onJoinFailed with its
+ * own cause. The view shows pending from the start until the stream completes or fails.
  */
 package com.nd.module_im.group.interfaces.impl;
 
@@ -34,13 +34,12 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func2;
+import rx.functions.Func1;
 
 public class PayJoinRequest extends BaseJoinRequest {
 
     /**
-     * Subscription for the zipped payment stream; it is cleared when the stream completes or
-     * fails.
+     * Subscription for the payment stream; it is cleared when the stream completes or fails.
      */
     private Subscription mPaySub;
 
@@ -68,53 +67,61 @@
         });
     }
 
+    /**
+     * Builds the display detail from the group avatar URI, the amount in the policy's first
+     * parameter (which must be a ParamInputNumber), and the gname and introduction entries of the
+     * info map. Throws if the info map is missing or the amount cannot be read; a missing entry
+     * only leaves its field null.
+     */
+    private OrderDetail buildOrderDetail(long gid, Map<String, Object> groupInfo) throws Exception {
+        if (groupInfo == null) {
+            throw new Exception("error in get groupinfo");
+        }
+        OrderDetail detail = new OrderDetail();
+        detail.pic = AvatarManger.instance.getDisplayUri(EntityGroupType.GROUP, String.valueOf(gid));
+        detail.money = String.valueOf(((ParamInputNumber)mPolicy.getParam().get(0)).getAmount());
+        detail.name = (String) groupInfo.get("gname");
+        detail.desc = (String) groupInfo.get("introduction");
+        return detail;
+    }
+
     private void doRequest(final Context context, final long gid, final JoinRequstManager.IView view){
         view.pending();
-        // zip emits only after both sources have emitted, pairing the group info with the order;
-        // an error from either source ends the whole stream through onError.
-        mPaySub = Observable.zip(
-                getGroupDetailObservable(gid),
-                Observable.create(new Observable.OnSubscribe<JoinOrderInfo>() {
+        // The order step starts only after the group info has been emitted, so a failed fetch never
+        // places an order; an error from either step ends the whole stream through onError.
+        mPaySub = getGroupDetailObservable(gid)
+        .flatMap(new Func1<Map<String, Object>, Observable<MapScriptable>>() {
+            @Override
+            public Observable<MapScriptable> call(final Map<String, Object> groupInfo) {
+                return Observable.create(new Observable.OnSubscribe<MapScriptable>() {
                     @Override
-                    public void call(Subscriber<? super JoinOrderInfo> subscriber) {
+                    public void call(Subscriber<? super MapScriptable> subscriber) {
                         try {
+                            // Everything that does not need the order is done first, so that no
+                            // order is left behind when the payment page cannot be opened.
+                            Object orderDetail = ClientResourceUtils.turnObjectToJsonParams(buildOrderDetail(gid, groupInfo));
+
                             // The order carries the device's local IP as returned by NetworkUtils.
                             JoinOrder order = new JoinOrder("2",NetworkUtils.getLocalHostIp(), "CHANNEL_EMONEY");
-                            JoinOrderInfo info = GroupJoinDaoManager.joinOrder(String.valueOf(gid), order);
-                            subscriber.onNext(info);
+                            JoinOrderInfo joinOrderInfo = GroupJoinDaoManager.joinOrder(String.valueOf(gid), order);
+                            if (joinOrderInfo == null) {
+                                throw new Exception("error in get orderinfo");
+                            }
+
+                            MapScriptable<String, Object> map = new MapScriptable<String, Object>();
+                            map.put("source_component_id", "com.nd.social.im");
+                            map.put("pay_params", ClientResourceUtils.turnObjectToJsonParams(joinOrderInfo.orderInfo));
+                            map.put("order_detail", orderDetail);
+                            subscriber.onNext(map);
                             subscriber.onCompleted();
                         } catch (Exception e) {
                             e.printStackTrace();
                             subscriber.onError(e);
                         }
                     }
-                }),
-                new Func2<Map<String, Object>, JoinOrderInfo, MapScriptable>() {
-                    // Builds the display detail from the group avatar URI, the amount in the
-                    // policy's first parameter (which must be a ParamInputNumber), and the gname
-                    // and introduction entries of the info map. It then puts the order's payment
-                    // info and that detail into the event map as JSON.
-                    @Override
-                    public MapScriptable call(Map<String, Object> stringObjectMap, JoinOrderInfo joinOrderInfo) {
-                        try {
-                            OrderDetail orderInfo = new OrderDetail();
-                            orderInfo.pic = AvatarManger.instance.getDisplayUri(EntityGroupType.GROUP, String.valueOf(gid));
-                            orderInfo.money = String.valueOf(((ParamInputNumber)mPolicy.getParam().get(0)).getAmount());
-                            orderInfo.name = (String) stringObjectMap.get("gname");
-                            orderInfo.desc = (String) stringObjectMap.get("introduction");
-
-                            MapScriptable<String, Object> map = new MapScriptable<String, Object>();
-                            map.put("source_component_id", "com.nd.social.im");
-                            map.put("pay_params", ClientResourceUtils.turnObjectToJsonParams(joinOrderInfo.orderInfo));
-                            map.put("order_detail", ClientResourceUtils.turnObjectToJsonParams(orderInfo));
-                            return map;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-                }
-        )
+                });
+            }
+        })
         .subscribeOn(ImComExecutor.getInstance().getNetScheduler())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<MapScriptable>() {
@@ -134,14 +141,8 @@
 
             @Override
             public void onNext(MapScriptable mapScriptable) {
-                // A null map means the combining step failed. The view gets onJoinFailed here, and
-                // onCompleted then clears pending.
-                if (mapScriptable == null) {
-                    view.onJoinFailed(new Exception("error in get groupinfo or orderinfo"));
-                } else {
-                    //直接跳转到支付页面
-                    AppFactory.instance().triggerEvent(context, "payment_event_consume_pay_certificate", mapScriptable);
-                }
+                //直接跳转到支付页面
+                AppFactory.instance().triggerEvent(context, "payment_event_consume_pay_certificate", mapScriptable);
             }
         });
 
